The connection type sent with an ad request is unreliable. It reflects the network as it was when the device info object was created, so a later switch from Wi-Fi to cellular is missed. On a device using a VPN it comes out as unknown, although Wi-Fi, Ethernet or cellular is carrying the traffic. A network that is not connected is still reported as usable, and plain GSM and TD-SCDMA count as unknown. The reported type should describe the connection in use at the moment it is asked for, and be unknown only when it really cannot be told.

The weak point is the networkInfo field. The constructor fills it from getActiveNetworkInfo when ACCESS_NETWORK_STATE is granted, and getConnectionType later switches on the type of that stored object. A NetworkInfo is a snapshot of the state at the time of the query, so the answer is fixed when the instance is built. If the phone leaves Wi-Fi afterwards, the instance keeps answering Wi-Fi for as long as it lives.

The ad request code builds a DeviceInfo and puts the result of getConnectionType into the device[connectiontype] parameter. The gap between construction and reading is probably short there, so staleness alone would rarely show. Still, the method promises the connection type of the device, and nothing in its signature warns that it means the type at construction. The other gaps apply even when no time passes at all.

The VPN case is the one I expect to matter most. When the active network is reported as a VPN, getType gives 17, which matches none of the three cases in the switch and lands in default. The result is ConnectionType.UNKNOWN, code 0, the same as having no network. The device is in fact on Wi-Fi, Ethernet or cellular, and the platform can say which one.

There is also no look at the connection state. Beyond the service and the permission, the old condition only asks whether a NetworkInfo object exists, and Android can return one for a network that is still connecting or that is blocked for this app. Such a network is reported as WIFI or as a cellular generation although it carries nothing for us. Asking isConnected closes that gap.

The last gap is in the subtype mapping. GPRS and EDGE count as 2G, but plain GSM, subtype 16, is not listed, and neither is TD-SCDMA, subtype 17, which is a 3G technology alongside UMTS. Both fall through to unknown today. They belong in the existing groups and need no new code on the wire.

For freshness I consider a broadcast receiver or a network callback that keeps the field current. That would need registration and a matching release, and this class has no end of life at which to release anything. Querying the service inside getConnectionType is simpler and always right at the time of the call. The field then has no purpose, so it goes, and the constructor only fetches the two system services.

For the VPN I want the network underneath it. I ask getNetworkInfo for each of Ethernet, Wi-Fi and mobile in turn and take the first that is connected. The order matters because Wi-Fi and cellular can both be up at once, and Android normally prefers Ethernet over Wi-Fi and Wi-Fi over cellular. This is a best guess and not proof: if the system has chosen cellular because the Wi-Fi has no internet access, the answer would be Wi-Fi. That is still far more useful than unknown. The newer capability-based API could say more, but it needs a recent platform version, while these calls fit the NetworkInfo style already used here.

I limit that search to the three types the class can already translate. Android also has special-purpose mobile types, for example the one used for multimedia messages, and a connection of that kind says nothing about how the VPN travels. If none of the three is connected, the search gives null and the result is unknown.

Take a phone on Wi-Fi with a VPN whose active network has type 17. Under the present lines the switch goes to default and the request carries 0. Under the new lines type 17 starts the search: Ethernet is absent or not connected, Wi-Fi is connected, and the result is the code of ConnectionType.WIFI. With Wi-Fi off and an LTE connection below the VPN, the search ends at the mobile entry, its subtype goes through mapNetworkSubtype, and the result is 5, as for LTE without a VPN.

Take next an instance built on Wi-Fi and asked again after the phone has moved to TD-SCDMA. Today both answers are WIFI. With the new lines the second call sees a mobile network with subtype 17 and gives the CELLULAR_DATA_3G code. The value 17 also stands for the VPN network type, but one is a network type and the other a subtype, and they are compared in different methods, so they cannot be confused. I write these values as private constants because older SDKs do not declare them and I am not sure which SDK the module builds against.

The permission check stays at call time, ahead of any query, so a missing permission still gives unknown without touching the service. One thing improves as a side effect: the constructor calls getActiveNetworkInfo on the connectivity manager without a null check, so an environment that grants the permission but has no such service fails while the object is being built. After the change construction makes no such call, and the method answers unknown.

There are visible differences beyond the fixes themselves. Two calls on one instance can now give different values, which is the point, but a caller that needs one consistent value has to keep it in a variable. A network that is connecting or blocked now yields 0 where it used to yield its type. Each call also queries the system again, which is cheap enough for something read once per request.

I leave some subtypes alone. 5G and calling over Wi-Fi are not in the mapping and still give unknown. What to send for them depends on what the receiving side accepts, and that has to be checked with whoever runs it. The codes that go out for plain, connected Wi-Fi, Ethernet and the listed cellular subtypes stay as they are.

Tests should use a mocked ConnectivityManager and pin down a few things. One instance must follow a change of the active network between two calls. An active VPN must resolve to Wi-Fi when both Wi-Fi and mobile are connected, to the cellular generation when only mobile is, and to unknown when neither is. A Wi-Fi network that is present but not connected must give 0, and so must a missing permission or a missing service. Subtypes 16 and 17 on a mobile network should give the 2G and 3G codes. The file comment describes the cached snapshot, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Gathers device metrics for an ad request from an SPXContext: network details, location, hardware
  * and OS identifiers, language and screen size. The constructor caches the telephony and
- * connectivity services and, only when ACCESS_NETWORK_STATE is granted, a snapshot of the active
- * network. getConnectionType reads that cached snapshot, so a network change after construction is
- * not seen until a new instance is built. Location is asked of the context's LocationManager on
- * every call, and screen size is read from the default display on every call.
+ * connectivity services, but no network state. getConnectionType asks for the active network on
+ * every call, provided ACCESS_NETWORK_STATE is granted, so one instance follows network changes;
+ * behind a VPN it reports the network underneath. Location is asked of the context's
+ * LocationManager on every call, and screen size is read from the default display on every call.
  */
 package com.brarevio.internal.util.info;
 
@@ -32,13 +32,32 @@
 public final class DeviceInfo {
     public static final String TAG = DeviceInfo.class.getSimpleName();
 
+    // Values of platform constants that only newer SDKs declare, written out here so that this
+    // class does not depend on the SDK version it is built against.
+
+    /** Network type of a VPN, see ConnectivityManager. */
+    private static final int TYPE_VPN = 17;
+    /** Network subtype of plain GSM, see TelephonyManager. */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /** Network subtype of TD-SCDMA, see TelephonyManager. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * The network types that are looked for underneath a VPN. The order is the one in which Android
+     * normally prefers them when several are connected at once.
+     */
+    private static final int[] UNDERLYING_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     private SPXContext context;
 
     private LocationManager locationManager;
 
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
-    private NetworkInfo networkInfo;
 
     /**
      * Constructs the device info provider.
@@ -49,13 +68,9 @@
 
         this.locationManager = this.context.getLocationManager();
 
-        // Get telephony/connectivity managers and init network details
+        // Get telephony/connectivity managers; the network itself is only looked up when asked for
         this.telephonyManager = (TelephonyManager) context.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         this.connectivityManager = (ConnectivityManager) context.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when the permission is missing or there is no active network; getConnectionType
-        // then reports UNKNOWN, code 0.
-        this.networkInfo = this.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                ? this.connectivityManager.getActiveNetworkInfo() : null;
     }
 
     /**
@@ -72,6 +87,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
                 connectionType = ConnectionType.CELLULAR_DATA_2G.getCode();
                 break;
 
@@ -84,6 +100,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
                 connectionType = ConnectionType.CELLULAR_DATA_3G.getCode();
                 break;
 
@@ -123,36 +140,65 @@
     }
 
     /**
-     * Get the network connection type.
-     * @return The connection type of the device.
+     * Get the network connection type as it is at the time of the call. Behind a VPN this is the
+     * type of the network underneath, and a network that is not connected counts as none.
+     * @return The connection type code of the device, or the code of UNKNOWN if it cannot be told.
      */
     public int getConnectionType() {
+        // Without the service or the permission the network state cannot be read.
+        if (this.connectivityManager == null || !this.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE))
+            return ConnectionType.UNKNOWN.getCode();
+
+        NetworkInfo network = this.connectivityManager.getActiveNetworkInfo();
+        if (network != null && network.getType() == TYPE_VPN)
+            network = this.findUnderlyingNetwork();
+
+        return this.isConnected(network) ? this.mapNetworkType(network) : ConnectionType.UNKNOWN.getCode();
+    }
+
+    /**
+     * Looks for the network that carries an active VPN.
+     * @return The first connected network in order of preference, or null if there is none.
+     */
+    private NetworkInfo findUnderlyingNetwork() {
+        for (final int networkType : UNDERLYING_NETWORK_TYPES) {
+            // Null when the device does not support this type of network.
+            NetworkInfo network = this.connectivityManager.getNetworkInfo(networkType);
+            if (this.isConnected(network))
+                return network;
+        }
+        return null;
+    }
+
+    /**
+     * A network that is still connecting, or that is blocked for this app, is not connected.
+     */
+    private boolean isConnected(final NetworkInfo network) {
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Maps a network to a ConnectionType code by its type and, for cellular, its subtype.
+     */
+    private int mapNetworkType(final NetworkInfo network) {
         int connectionType;
 
-        // Requires the cached services and network snapshot to exist and the permission to still
-        // be granted at call time; otherwise the result is UNKNOWN.
-        if (this.connectivityManager != null && this.networkInfo != null && this.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                && this.connectivityManager != null
-                && this.networkInfo != null) {
-
-            switch (this.networkInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE: /* Cellular */
-                    // Mobile networks are resolved by subtype, so an LTE connection yields 5
-                    // rather than one generic cellular code.
-                    connectionType = this.mapNetworkSubtype(this.networkInfo.getSubtype());
-                    break;
-                case ConnectivityManager.TYPE_ETHERNET: /* Ethernet */
-                    connectionType = ConnectionType.ETHERNET.getCode();
-                    break;
-                case ConnectivityManager.TYPE_WIFI: /* WiFi */
-                    connectionType = ConnectionType.WIFI.getCode();
-                    break;
-                // Any other network type reports UNKNOWN, the same as having no network at all.
-                default:
-                    connectionType = ConnectionType.UNKNOWN.getCode();
-            }
-        } else {
-            connectionType = ConnectionType.UNKNOWN.getCode();
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_MOBILE: /* Cellular */
+                // Mobile networks are resolved by subtype, so an LTE connection yields 5
+                // rather than one generic cellular code.
+                connectionType = this.mapNetworkSubtype(network.getSubtype());
+                break;
+            case ConnectivityManager.TYPE_ETHERNET: /* Ethernet */
+                connectionType = ConnectionType.ETHERNET.getCode();
+                break;
+            case ConnectivityManager.TYPE_WIFI: /* WiFi */
+                connectionType = ConnectionType.WIFI.getCode();
+                break;
+            // Any other network type reports UNKNOWN, the same as having no network at all.
+            default:
+                connectionType = ConnectionType.UNKNOWN.getCode();
+                break;
         }
 
         return connectionType;
